The numeric setup for text fields always accepts the same input. On a phone that is digits plus a point, comma, minus and space; on a tablet it is whatever the phone input type lets through. A field for a quantity or a count therefore takes "12.5" or "-3", and the screen has to clean that up afterwards.

Let callers of makeNumericTypeForTabletIfNeeded say that a field takes no decimals, no negative numbers, or neither, with the same effect on phones and tablets. Tablets should keep their phone keypad. Existing calls must behave exactly as they do now.

The function takes no arguments and has two outcomes. If the device counts as a tablet it sets inputType to TYPE_CLASS_PHONE and returns true. Otherwise it asks for a decimal number type, installs a DigitsKeyListener for "0123456789.,- " and returns false. A caller has no means of saying what sort of number the field holds, so a count gets the same treatment as a signed measurement. The missing piece is a statement of intent from the caller, and it has to reach both branches.

I want two independent switches, allowDecimal and allowNegative, both true by default. A single whole-number switch would be smaller, but a temperature in whole degrees needs the minus and a weight needs the fraction without it, so the two questions really are separate. The alternative of letting callers pass the accepted characters themselves would spread strings like the present one over the screens, and each of them would have to remember the comma. With defaults, a Kotlin call without arguments still compiles, and JvmOverloads keeps the form without arguments available to any Java caller.

The space needs a decision. In the current set it sits beside the point and the comma, and it is probably there for grouped digits or pasted values. In a field limited to whole numbers it helps nobody: "1 000" does not parse as an integer any more than "1,000" does. So I treat point, comma and space together as separators that go when decimals are off, and the minus alone follows the other switch. Filtering the existing string keeps one list of characters in one order, and with both switches on the result is exactly "0123456789.,- ", so the phone branch passes its listener the same text as before.

The tablet branch is where a naive version fails. Setting inputType to the phone class also installs the platform's dialer listener, which accepts the point and the minus and even "#" and "*". Restricting only the phone branch would leave tablets wide open. Installing a DigitsKeyListener there is necessary, but assigning a key listener also replaces the input type with the listener's own, which would lose the phone keypad. The order therefore has to be phone type first, then the listener, then setRawInputType with the phone class, which changes the type without touching the listener. I do this only when something is restricted, so a default call on a tablet runs the same single assignment as today.

In the phone branch the decimal flag should go when decimals are off, since asking for it would contradict the listener. I leave the signed flag alone: the present lines accept a minus without requesting that flag, and changing which keypad is requested is a different matter.

Take "-12.5" typed on a phone. The present lines keep all of it, and so does a default call afterwards. With allowDecimal false the minus and digits stay and the field holds "-125"; with allowNegative false it holds "12.5"; with both false it holds "125". On a tablet, "12#" is kept today and still is by default, while any restriction reduces it to "12".

That "125" deserves a warning in the documentation. The listener also works as an input filter, so text set from code passes through it, and a screen that puts "12.5" into a whole-number field silently gets ten times the value. Callers should format the value before setting it. The listener also checks characters, not grammar: "5-3" still gets through when the minus is allowed, as it does now on a phone, so parsing still has to cope with failure.

Tests should pin the default first: on a phone "-12.5 " survives, and on a tablet the input type is the phone class and "#" is accepted. Then each of the three restricted combinations should be tried on both kinds of device, checking the remaining text and the return value. For tablets the test should also check that inputType is still TYPE_CLASS_PHONE after the call, because that is what breaks if the last two steps are ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers for the UI: view visibility (also as an Rx Action1 sink), density
  * scaling, soft-keyboard control, number formatting, list comparison, URL encoding and numeric
- * EditText setup. The Variable.bindTo overloads turn the Variable into an Observable and delegate
+ * EditText setup, optionally limited to whole or unsigned numbers. The Variable.bindTo overloads
+ * turn the Variable into an Observable and delegate
  * to the Observable.bindTo overloads, so lifecycle and error handling stay in one place.
  */
 package com.elrilix.whitelabel.extensions
@@ -81,7 +82,30 @@
     return true
 }
 
-fun EditText.makeNumericTypeForTabletIfNeeded(): Boolean{
+private fun acceptedNumericCharacters(allowDecimal: Boolean, allowNegative: Boolean): String {
+    return "0123456789.,- ".filter {
+        when (it) {
+            '.', ',', ' ' -> allowDecimal
+            '-' -> allowNegative
+            else -> true
+        }
+    }
+}
+
+/**
+ * Sets up numeric input, with the phone keypad on tablets and a number keypad elsewhere.
+ *
+ * Without [allowDecimal] the point, the comma and the space are refused; without [allowNegative]
+ * the minus is. Either restriction also limits tablets to numeric characters, where the phone type
+ * would otherwise let "#" or "*" through.
+ *
+ * Refused characters are dropped from text set in code too, so "12.5" turns into "125" in a field
+ * without decimals. Format such values before setting them.
+ *
+ * @return true if the device counts as a tablet
+ */
+@JvmOverloads
+fun EditText.makeNumericTypeForTabletIfNeeded(allowDecimal: Boolean = true, allowNegative: Boolean = true): Boolean{
     val metrics = context.resources.displayMetrics
 
     // Converts pixels and dpi to physical inches; 1080x1920 at 420 dpi gives about 2.57 by 4.57, a
@@ -93,13 +117,25 @@
     val isTablet = (diagonalInches >= 6.5
             || (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
 
+    val accepted = acceptedNumericCharacters(allowDecimal, allowNegative)
+
     if (isTablet){
         inputType = InputType.TYPE_CLASS_PHONE
+        if (!allowDecimal || !allowNegative) {
+            // Assigning a listener replaces the input type, so the phone type is set again
+            // afterwards, raw so that the listener stays in place.
+            keyListener = DigitsKeyListener.getInstance(accepted)
+            setRawInputType(InputType.TYPE_CLASS_PHONE)
+        }
         return true
     }
     else{
-        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        keyListener = DigitsKeyListener.getInstance("0123456789.,- ")
+        inputType = if (allowDecimal) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        keyListener = DigitsKeyListener.getInstance(accepted)
         return false
     }
 }
